Waiting full-server broadcasts are served unfairly and pile up without limit. One user who triggers many notices holds back everyone else at the same level until theirs run out. An own notice whose level is not in the priority list stops other users' notices from ever being returned. Nothing limits the backlog, and it survives `clear`.

Users at one level should take turns, and own notices should still come first without blocking the rest. At most 100 notices from other users should wait, with the least important dropped first. `clear` should discard everything waiting.

`getNextData` decides between two maps with an `if`/`else if` on `isNotEmpty()`. If `selfBroadcastMap` holds anything at all, only the own branch runs, and `othersBroadcastMap` is not consulted in that call. Inside the branch, the loop looks only at levels that `BroadcastPriorityManager.getPriority()` yields. These two facts together cause the first problem.

Suppose the priority list yields levels 1 and 2, and an own notice arrives with type 99. `storeNotice` files it under key 99 without checking that the level can ever be served. From then on `selfBroadcastMap` is not empty, the loop finds nothing at levels 1 and 2, and `getNextData` returns null. Every later call does the same, even with many notices from other users waiting at level 1. With the new lines the same call finds nothing playable among the own notices, moves on to the others and returns the first one at level 1.

The second problem is the order within a level. The others branch always takes the first entry of the inner `LinkedHashMap` and removes that uid only when its set is empty. Say uid 7 queues A1, A2 and A3, and uid 9 then queues B1 at the same level. Today the UI gets A1, A2, A3, B1. If uid 7 keeps sending faster than the UI plays, B1 never comes out at all. What I want is A1, B1, A2, A3.

The third problem is growth. `storeNotice` adds to the sets and only `getNextData` removes from them. If nobody pulls, or if a level is missing from the priority list, the entries stay for as long as the instance lives. These are notices from the whole service, so the number of other users is not something the client controls.

I considered patching each branch separately, but the own and others branches are already near copies of each other: find the level, take the first element, remove it, tidy up. Adding rotation and a limit to that shape would make the nested lookups harder to follow. I prefer one small private class, `LevelQueue`, that holds the waiting notices of one level grouped by uid. Both maps then become a level mapped to a `LevelQueue`, and one function, `takeNext`, serves either of them.

Rotation follows from how `LinkedHashMap` orders its keys. `poll` removes the first uid from the map, takes the first notice from its set, and puts the uid back only if it still has notices. Inserting a removed key places it at the end, so the uid goes behind everyone else who is waiting. A uid that runs out and later sends again also joins at the end, which is the same rule a newcomer gets. No separate cursor is needed, so none can go stale.

I keep a `TreeSet` per uid, because its ordering and its rejection of equal infos come from the comparison in `FullBroadcastInfo`, and neither should change. I do replace the pair of `iterator().next()` and `remove(broadcastInfo)` with `pollFirst()`. The result is the same first element, but its removal no longer depends on a second search through the comparison.

For the limit, the question is what to drop. Refusing the newest arrival is simplest, but then one busy uid could fill the backlog and shut out the rest, which is the unfairness I am trying to remove. So the drop starts with levels that the priority list does not contain, since those cannot be served at present. If there are none, it takes the last listed level that has something waiting. Within that level, the uid with the most waiting notices loses the one that its set orders last.

As an example, uid 7 has 100 notices waiting at level 1, and uid 9 sends one at the same level. Today all 101 are kept, and uid 9 waits behind 100 others. With the new lines the total reaches 101, uid 7 is the busiest and loses its last notice, and uid 9 is served on the second call. If the newcomer is alone at a lower level while 100 wait at a higher one, the newcomer itself is dropped, which matches the priority order.

Own notices stay outside the limit. They are served first on purpose, their number depends on what the current user does, and silently losing one would be worse than keeping a few extra objects. An own notice at an unlisted level still waits in its map, but it no longer blocks anyone, and `clear` removes it.

`clear` currently unsubscribes and resets the state but leaves both maps filled. If the same instance were initialised again, it would offer notices from the earlier session. `LiveRoomViewModel`, `VoiceRoomManager` and `LiveBroadcastViewModel` each pass a newly constructed instance to `addApi`, so reuse is probably rare, but a cleared component has no reason to hold a backlog. I empty the maps after the unsubscribe. The cached `domainData` is not part of the backlog, so it stays.

There is one side effect around the "both is empty" log line. Today an emptied level of other users remains as a key with an empty inner map, so `othersBroadcastMap` never becomes empty again once it has been used, and the line is not reached. Now `takeNext` removes a level as soon as its queue is empty, so the message appears whenever nothing is waiting. I log it only when the call returns null, because taking the very last notice also leaves both maps empty.

The public surface stays as it is. `getNextData` and `storeNotice` keep their signatures, the notice filter still runs before anything is queued, and a uid of 0 is still skipped. The new class, the constant and the helpers are private. The cost is small: each stored notice from another user sums one counter per level, and the priority list is walked in `storeNotice` only when the limit is exceeded.

Tests should pin down the order A1, B1, A2, A3 for uids 7 and 9, and the case of an own notice at an unlisted level with another user's notice at a listed one. They should also cover 101 arrivals from other users, checking that exactly 100 can be pulled and that the busiest uid lost one. A last case should queue notices, call `clear` and expect null. Most of these need control over the logged-in uid and the priority list, and how easily `AuthManager` and `BroadcastPriorityManager` can be replaced in a test still has to be checked.

@@ -4,10 +4,10 @@
  * one at a time. init subscribes the instance to Sly so that onFullChannelBroadcastNotice is
  * delivered, and clear unsubscribes it. In between, each matching event is parsed, stored through
  * storeNotice, and announced through the optional callback. Queues are keyed by notice type: the
- * current user's own notices sit in one map, and everyone else's are grouped further by uid.
- * getNextData serves own notices before others', walking levels in the order
- * BroadcastPriorityManager gives, while the bucket check lazily loads and caches domain routing
- * data from config or a bundled asset.
+ * current user's own notices sit in one map, and everyone else's in a second one whose total size
+ * is limited. getNextData serves own notices before others', walking levels in the order
+ * BroadcastPriorityManager gives and letting the uids of one level take turns, while the bucket
+ * check lazily loads and caches domain routing data from config or a bundled asset.
  */
 package com.fentezo.hagotv.common.component.api.impl
 
@@ -37,6 +37,14 @@
  * Desc:全服广播管理类
  */
 class FullBroadcastImpl : IFullBroadcast {
+    private companion object {
+        /**
+         * Upper limit for waiting notices of other users, counted over all levels. The current
+         * user's own notices are not limited.
+         */
+        private const val MAX_OTHERS_PENDING = 100
+    }
+
     /**********全服广播消息监听回调 */
     private var callback: IFullBroadcastCallback? = null
 
@@ -52,11 +60,11 @@
     private var eventKey = "allChannelBroadcastNotice"
 
     //自己的广播消息
-    private var selfBroadcastMap: LinkedHashMap<Int, TreeSet<FullBroadcastInfo>> = LinkedHashMap()
+    // In both maps a level is present only while its queue holds at least one notice.
+    private var selfBroadcastMap: LinkedHashMap<Int, LevelQueue> = LinkedHashMap()
 
     //其他人的广播消息
-    private var othersBroadcastMap: LinkedHashMap<Int, LinkedHashMap<Long, TreeSet<FullBroadcastInfo>>> =
-        LinkedHashMap()
+    private var othersBroadcastMap: LinkedHashMap<Int, LevelQueue> = LinkedHashMap()
 
     //全服广播域名数据
     private var domainData: AllChannelDomainData? = null
@@ -72,12 +80,14 @@
     }
 
     /**
-     * Unsubscribing first stops new notices before the state is reset; the queued maps and cached
-     * domainData are left untouched.
+     * Unsubscribing first stops new notices before the state is reset and the waiting notices are
+     * discarded; the cached domainData is left untouched.
      */
     override fun clear() {
         Sly.unSubscribe(this)
         FullBroadcastState.reset()
+        selfBroadcastMap.clear()
+        othersBroadcastMap.clear()
     }
 
     /**
@@ -125,39 +135,53 @@
             broadcastInfo.extraInfo = broadcastNotice.filter
 
             // Notices whose uid equals tv.athena.auth.api.AuthManager.getUid() are queued per level in
-            // selfBroadcastMap; all others per level and per uid in othersBroadcastMap.
+            // selfBroadcastMap; all others per level in othersBroadcastMap, which is kept in bounds.
             if (userUid.toLong() == tv.athena.auth.api.AuthManager.getUid()) {
-                // The level's set is created when the key is absent or mapped to null, then the
-                // info is added. TreeSet ordering and de-duplication come from FullBroadcastInfo's
-                // comparison, so an info comparing equal to a queued one is not added.
-                if (selfBroadcastMap.containsKey(broadcastLevel)) {
-                    if (selfBroadcastMap[broadcastLevel] == null) {
-                        selfBroadcastMap[broadcastLevel] = TreeSet()
-                    }
-                } else {
-                    selfBroadcastMap[broadcastLevel] = TreeSet()
+                selfBroadcastMap.getOrPut(broadcastLevel) { LevelQueue() }.add(userUid, broadcastInfo)
+            } else {
+                val levelQueue = othersBroadcastMap.getOrPut(broadcastLevel) { LevelQueue() }
+                if (levelQueue.add(userUid, broadcastInfo)) {
+                    trimOthers()
                 }
-
-                selfBroadcastMap[broadcastLevel]?.add(broadcastInfo)
-            } else {
-
-                // The inner LinkedHashMap keeps uids in first-arrival order, which is the order
-                // getNextData serves them in.
-                if (!othersBroadcastMap.containsKey(broadcastLevel)) {
-                    othersBroadcastMap[broadcastLevel] = LinkedHashMap()
-                }
-
-                if (othersBroadcastMap[broadcastLevel]?.containsKey(userUid) == true) {
-                    if (othersBroadcastMap[broadcastLevel]?.get(userUid) == null) {
-                        othersBroadcastMap[broadcastLevel]?.put(userUid, TreeSet())
-                    }
-                } else {
-                    othersBroadcastMap[broadcastLevel]?.put(userUid, TreeSet())
-                }
-
-                othersBroadcastMap[broadcastLevel]?.get(userUid)?.add(broadcastInfo)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops one notice of another user when more than MAX_OTHERS_PENDING are waiting. It runs after
+     * every added notice, so the limit is never exceeded by more than one. The dropped notice may be
+     * the one that has just arrived.
+     */
+    private fun trimOthers() {
+        var pendingCount = 0
+        for (levelQueue in othersBroadcastMap.values) {
+            pendingCount += levelQueue.size
+        }
+        if (pendingCount <= MAX_OTHERS_PENDING) return
+
+        val level = findLevelToTrim() ?: return
+        val levelQueue = othersBroadcastMap[level] ?: return
+        levelQueue.dropFromBusiestUid()
+        if (levelQueue.isEmpty()) {
+            othersBroadcastMap.remove(level)
+        }
+        KLog.info(logTag, "等待播放的广播过多，丢弃一条，level = $level")
+    }
+
+    /**
+     * A level missing from the priority list cannot be served, so it is trimmed first. Otherwise
+     * the last level of the priority list that has waiting notices is chosen.
+     */
+    private fun findLevelToTrim(): Int? {
+        val unlistedLevels = othersBroadcastMap.keys.toMutableSet()
+        var lastListedLevel: Int? = null
+        for ((_, level) in BroadcastPriorityManager.getPriority()) {
+            if (othersBroadcastMap.containsKey(level)) {
+                unlistedLevels.remove(level)
+                lastListedLevel = level
+            }
+        }
+        return unlistedLevels.firstOrNull() ?: lastListedLevel
     }
 
     /**
@@ -177,63 +201,37 @@
      * 给ui野蛮获取下一个广播播放的高光数据
      */
     public override fun getNextData(): FullBroadcastInfo? {
-        if (selfBroadcastMap.isNotEmpty()) {
-            //播放的时候先看看自己uid的高光
-            val priorityList = BroadcastPriorityManager.getPriority()
-            //优先级
-            for ((_, level) in priorityList) {
-                // Levels are tried in the priority list's iteration order, and the first level
-                // holding a non-empty set supplies the result.
-                if (selfBroadcastMap.containsKey(level) && selfBroadcastMap[level] != null && selfBroadcastMap[level]!!.isNotEmpty()) {
-                    val broadcastSet = selfBroadcastMap[level]
-                    var broadcastInfo: FullBroadcastInfo? = null
-                    if (broadcastSet != null && broadcastSet.iterator().hasNext()) {
-                        // The set's first element by its ordering is taken and removed; an emptied
-                        // level is removed from the map, so selfBroadcastMap becomes empty once
-                        // every own notice is served.
-                        broadcastInfo = broadcastSet.iterator().next()
-                        broadcastSet.remove(broadcastInfo)
-                        if (broadcastSet.isEmpty()) {
-                            selfBroadcastMap.remove(level)
-                        }
-                    }
-                    return broadcastInfo
-                }
-            }
-
-        } else if (othersBroadcastMap.isNotEmpty()) {
-            //自己没有高光时再看其他人的高光
-            val priorityList = BroadcastPriorityManager.getPriority()
-            //优先级
-            for ((_, level) in priorityList) {
-                if (othersBroadcastMap.containsKey(level) && othersBroadcastMap[level] != null && othersBroadcastMap[level]!!.isNotEmpty()) {
-                    // The first uid in insertion order is served. For example, with uids 7 then 9
-                    // queued at one level, all of 7's notices come out before any of 9's, because
-                    // 7 is removed only once its set is empty.
-                    val userIdTemp = othersBroadcastMap[level]!!.entries.iterator().next().key
-                    val broadcastSet = othersBroadcastMap[level]!!.entries.iterator().next().value
-                    var broadcastInfo: FullBroadcastInfo? = null
-                    if (broadcastSet != null && broadcastSet.iterator().hasNext()) {
-                        broadcastInfo = broadcastSet.iterator().next()
-                        broadcastSet.remove(broadcastInfo)
-                        if (broadcastSet.isEmpty()) {
-                            othersBroadcastMap[level]?.remove(userIdTemp)
-                        }
-                    }
-
-                    return broadcastInfo
-                }
-
-            }
-
-        } else {
+        //播放的时候先看看自己uid的高光，自己没有可播放的高光时再看其他人的高光
+        val broadcastInfo = takeNext(selfBroadcastMap) ?: takeNext(othersBroadcastMap)
+
+        if (broadcastInfo == null && selfBroadcastMap.isEmpty() && othersBroadcastMap.isEmpty()) {
             KLog.info(
                 logTag,
                 "both is empty selfBroadcastMap.size = ${selfBroadcastMap.size},otherBroadcastMap.size = ${othersBroadcastMap.size}"
             )
         }
 
-        // Reached when both maps are empty or when no queued level is in the priority list.
+        // Null when both maps are empty or when no queued level is in the priority list.
+        return broadcastInfo
+    }
+
+    /**
+     * Levels are tried in the priority list's iteration order, and the first level with a waiting
+     * notice supplies the result. An emptied level is removed from the map.
+     */
+    private fun takeNext(broadcastMap: LinkedHashMap<Int, LevelQueue>): FullBroadcastInfo? {
+        if (broadcastMap.isEmpty()) return null
+
+        //优先级
+        val priorityList = BroadcastPriorityManager.getPriority()
+        for ((_, level) in priorityList) {
+            val levelQueue = broadcastMap[level] ?: continue
+            val broadcastInfo = levelQueue.poll()
+            if (levelQueue.isEmpty()) {
+                broadcastMap.remove(level)
+            }
+            if (broadcastInfo != null) return broadcastInfo
+        }
         return null
     }
 
@@ -375,4 +373,69 @@
         }
         return ""
     }
+
+    /**
+     * Waiting notices of one level, grouped by uid. The map's insertion order is the turn order:
+     * with uid 7 holding three notices and uid 9 holding one, they come out as 7, 9, 7, 7.
+     */
+    private class LevelQueue {
+        // A uid is present only while it has at least one waiting notice.
+        private val pendingByUid: LinkedHashMap<Long, TreeSet<FullBroadcastInfo>> = LinkedHashMap()
+
+        var size = 0
+            private set
+
+        fun isEmpty(): Boolean = size == 0
+
+        /**
+         * TreeSet ordering and de-duplication come from FullBroadcastInfo's comparison, so an info
+         * comparing equal to a queued one of the same uid is not added and false is returned.
+         */
+        fun add(uid: Long, broadcastInfo: FullBroadcastInfo): Boolean {
+            val added = pendingByUid.getOrPut(uid) { TreeSet() }.add(broadcastInfo)
+            if (added) {
+                size++
+            }
+            return added
+        }
+
+        /**
+         * Takes the first notice of the uid whose turn it is. If that uid has more notices, it is
+         * inserted again and thereby moves behind all other uids.
+         */
+        fun poll(): FullBroadcastInfo? {
+            val iterator = pendingByUid.entries.iterator()
+            if (!iterator.hasNext()) return null
+
+            val (uid, pending) = iterator.next()
+            iterator.remove()
+            val broadcastInfo = pending.pollFirst() ?: return null
+            size--
+            if (pending.isNotEmpty()) {
+                pendingByUid[uid] = pending
+            }
+            return broadcastInfo
+        }
+
+        /**
+         * Drops the last notice of the uid with the most waiting notices. Among equally busy uids
+         * the one whose turn comes latest is chosen.
+         */
+        fun dropFromBusiestUid() {
+            var busiestUid = 0L
+            var busiestPending: TreeSet<FullBroadcastInfo>? = null
+            for ((uid, pending) in pendingByUid) {
+                if (busiestPending == null || pending.size >= busiestPending.size) {
+                    busiestUid = uid
+                    busiestPending = pending
+                }
+            }
+
+            if (busiestPending == null || busiestPending.pollLast() == null) return
+            size--
+            if (busiestPending.isEmpty()) {
+                pendingByUid.remove(busiestUid)
+            }
+        }
+    }
 }
